When a cart reduction comes back wrong, or never comes back, the log does not help. Replies are paired with callers by queue order alone, yet the log never says which request a reply answered. A request that could not be sent, an empty reply, and a reply that nobody was waiting for all pass without a word. The finished line also prints the rule explanation as the description, which is not the text the caller receives. Make each request traceable from sending to outcome, even with several calculators alive. What callers receive must not change; only log output may.

The pairing between a request and its answer rests entirely on order. Each caller's callback goes to the tail of a deque, and every reply, good or bad, takes whatever is at the head. If a reply goes missing, every later reply goes to the wrong caller, and if two replies arrive out of turn, their callers get each other's numbers. That is the most interesting failure this code can have, and at present nothing logged in the queue handling would reveal it.

I see three silent paths. When the send returns false, the newest callback is withdrawn and given error 400 with no log line. When the result object is null, the waiting callback gets an ApiException with 400, again unlogged at that point. When a reply finds the queue empty, pollCallback returns null and both notifyResult and notifyError simply do nothing. The last one is the strongest hint that pairing has slipped, so it deserves a line most of all.

There is also a line that misleads. The onFinish message has a field called "Description", but its value is ruleExplanation, while the callback is handed description, which comes from getResultExpression. The comment above it even admits the discrepancy. Anyone comparing the log with what the screen shows would suspect a bug that is not there. I want the message to print the delivered text as Description and keep the explanation under its own label, because the explanation is still useful.

For traceability, each request needs an identity of its own. The reply brings none, so the identity has to sit in the queue beside the callback. I replace the deque of callbacks with a deque of small PendingRequest objects holding a number, the callback and the moment of queueing. The order of offering, polling and withdrawing stays as it is; only the element type grows. I rename the deque to pendingRequests, since that is what it then contains.

A cheaper route would be to leave the deque alone and log its size on each step. That shows a backlog, but not which request was answered, and with two requests in flight a reader would have to replay the queue by hand. Another route is wrapping each callback in a logging ReductionCallback. That would log deliveries, but the wrapper still needs a number and a start time, and it cannot report a reply that found no callback at all. The small holder class is plainer.

The number must not restart in every calculator. The checkout adapter builds one calculator from an item view's context, and a category fragment builds another, so several instances probably live at once and all log under the same tag. With a counter per instance, the log could hold several requests called #1. I therefore use one static AtomicInteger, so numbers are unique within the process. The waiting count, by contrast, stays per calculator, since each has its own deque.

Take two requests on one calculator, the first in the process, queued before any answer arrives. Today a successful reply logs its fields and calls the first callback, with nothing to say it was the first. With the new lines the sends log request #1 with waiting: 1 and request #2 with waiting: 2. The first reply then logs "result goes to request #1" with its wait in milliseconds and waiting: 1. A reader can check the prices against the right cart.

If the dispatcher then delivers a third reply after both have been answered, the present code finds the deque empty and returns quietly. The new pollRequest logs "result dropped, no request is waiting", or "error 500 dropped, no request is waiting" for an error reply with code 500. The reply is still dropped, exactly as before. I do not try to repair the pairing, because without an identity in the reply any repair would be guesswork.

For the description, suppose the expression is "100-20" and the explanation is "20 off over 100". Today the log ends with "Description: 20 off over 100" while the callback receives "100-20". Afterwards it ends with "Description: 100-20, RuleExplanation: 20 off over 100". The call to notifyResult keeps the same arguments, so the caller still gets "100-20".

The send line belongs after queueing and before the request goes out. An immediate synchronous reply is allowed for by the existing comment, and logging later would put the answer ahead of its own request. The line carries cartType, prePs, prePType, rePs and rePType, which are the inputs that steer the calculation. Null lists are harmless in string concatenation and print as null. I leave the CartDetail out, as its text form is unknown to me and could be long.

I also record whether the caller supplied a callback. A null one is swapped for defaultCallback in enqueueCallback, so after queueing the difference is gone. In the log, hasCallback: false explains why no screen reacted to an answer. The check reads the parameter of calculateReductionDetailed, which is untouched by the reassignment inside enqueueCallback.

The failed send needs some care. If a synchronous reply already emptied the queue and the send then returned false, pollLast would give null and the chained call would throw. That holds today and I keep it, since changing it goes beyond diagnostics. I do log before polling, using the request returned by enqueueCallback, so the number is on record even if that odd sequence happens. The error passed to the caller is still 400 with an ApiException of 400.

For the waiting time I use System.nanoTime rather than the wall clock, so a clock adjustment between request and reply cannot produce a negative or absurd figure. Dividing the difference by a million gives whole milliseconds, and a synchronous answer will usually show 0. The time is taken when the PendingRequest is built, just before it is offered. The deque itself remains unsynchronised; I assume requests and replies share one thread, which still has to be checked but is no different from before.

A test should pin down the behaviour that must not move: two queued callbacks are answered in order, a null result gives error 400 to the oldest, a failed send gives 400 to the newest, and a surplus reply touches nobody. If App.logInfo can be captured, it should also check that the number in the send line is the one in the matching reply line, that two calculators never share a number, and that Description equals the text passed to onResult.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReductionCalculator {
 
@@ -29,10 +30,15 @@
     private ProductHelper bundleFactory;
     private Context context;
     /**
-     * Callbacks waiting for replies, oldest first: offer adds at the tail, poll takes from the
-     * head, and pollLast withdraws the newest when its request could not be sent.
-     */
-    private Deque<ReductionCallback> pendingCallbacks = new LinkedList<>();
+     * Source of the request numbers shown in the log. Shared by all calculators, because they log
+     * under the same tag and a number per instance would be ambiguous there.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    /**
+     * Requests waiting for replies, oldest first: offer adds at the tail, poll takes from the
+     * head, and pollLast withdraws the newest when it could not be sent.
+     */
+    private Deque<PendingRequest> pendingRequests = new LinkedList<>();
 
 
     /**
@@ -76,8 +82,8 @@
                 // A positive getShoppingCost value sets hasFreight; zero gives false.
                 boolean hasFreight = freightCost > 0;
 
-                // The callback receives getResultExpression as its description, while the log line
-                // shows getRuleExplanation instead.
+                // The callback receives getResultExpression as its description; getRuleExplanation
+                // goes to the log line only, under its own label.
                 String description = vo.getResultExpression();
                 String ruleExplanation = vo.getRuleExplanation();
 
@@ -87,10 +93,12 @@
                         + "hasFreight: " + hasFreight+ ", "
                         + "Price: " + charge + ", "
                         + "ExtraCost: "+ freightCost + ", "
-                        + "Description: " + ruleExplanation);
+                        + "Description: " + description + ", "
+                        + "RuleExplanation: " + ruleExplanation);
 
                 notifyResult(isMerchantable, isPreferential, hasFreight, charge, freightCost, description);
             } else {
+                App.logInfo(TAG, "onFinish(); result is null, answering with errorCode: 400");
                 notifyError(400, new ApiException(400, ""));
             }
         }
@@ -133,46 +141,65 @@
         // The callback is queued before the request, so an immediate synchronous reply still finds
         // it. If the request fails, that callback is taken back off the queue and gets error 400.
         boolean requestSuccess;
-        enqueueCallback(callback);
+        PendingRequest request = enqueueCallback(callback);
+        // Logged before sending, so that a synchronous reply cannot appear ahead of its request.
+        App.logInfo(TAG, "calculateReduction(); sending request #" + request.number + ", "
+                + "cartType: " + cartType + ", "
+                + "prePs: " + prePs + ", "
+                + "prePType: " + prePType + ", "
+                + "rePs: " + rePs + ", "
+                + "rePType: " + rePType + ", "
+                + "hasCallback: " + (callback != null) + ", "
+                + "waiting: " + pendingRequests.size());
         requestSuccess = requestReduction(cartType, prePs, prePType, rePs, rePType, cartDetail);
         if (!requestSuccess) {
-            pendingCallbacks.pollLast().onError(400, new ApiException(400, ""));
-        }
-    }
-
-    /**
-     * A null callback is replaced by defaultCallback before queueing, so the deque holds no nulls
-     * and a null from pollCallback means the queue was empty.
-     */
-    private void enqueueCallback(ReductionCallback callback) {
+            App.logInfo(TAG, "calculateReduction(); request #" + request.number
+                    + " could not be sent, answering with errorCode: 400");
+            pendingRequests.pollLast().callback.onError(400, new ApiException(400, ""));
+        }
+    }
+
+    /**
+     * A null callback is replaced by defaultCallback before queueing, so every waiting request has
+     * a callback to answer. Returns the queued request, whose number identifies it in the log.
+     */
+    private PendingRequest enqueueCallback(ReductionCallback callback) {
         callback = callback == null ? defaultCallback : callback;
-        pendingCallbacks.offer(callback);
+        PendingRequest request = new PendingRequest(REQUEST_COUNTER.incrementAndGet(), callback);
+        pendingRequests.offer(request);
+        return request;
     }
 
     private void notifyResult(boolean isMerchantable, boolean isPreferential, boolean hasFreight, int price, int extraCost, String description) {
-        ReductionCallback callback = pollCallback();
-        if (callback != null) {
-            callback.onResult(isMerchantable, isPreferential, hasFreight, price, extraCost, description);
+        PendingRequest request = pollRequest("result");
+        if (request != null) {
+            request.callback.onResult(isMerchantable, isPreferential, hasFreight, price, extraCost, description);
         }
     }
 
     private void notifyError(int errorCode, ApiException apiException) {
-        ReductionCallback callback = pollCallback();
-        if (callback != null) {
-            callback.onError(errorCode, apiException);
-        }
-    }
-
-    /**
-     * Returns null when the queue is empty, that is, for a reply with no waiting request;
-     * notifyResult and notifyError then drop that reply.
-     */
-    private ReductionCallback pollCallback() {
-        ReductionCallback callback = null;
-        if (!this.pendingCallbacks.isEmpty()) {
-            callback = this.pendingCallbacks.poll();
-        }
-        return callback;
+        PendingRequest request = pollRequest("error " + errorCode);
+        if (request != null) {
+            request.callback.onError(errorCode, apiException);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and logs that the given reply goes to it. Returns null when
+     * the queue is empty, that is, for a reply with no waiting request; this is logged as well,
+     * since it means replies and requests no longer match, and notifyResult and notifyError then
+     * drop that reply.
+     */
+    private PendingRequest pollRequest(String reply) {
+        PendingRequest request = this.pendingRequests.poll();
+        if (request == null) {
+            App.logInfo(TAG, "pollRequest(); " + reply + " dropped, no request is waiting");
+        } else {
+            App.logInfo(TAG, "pollRequest(); " + reply + " goes to request #" + request.number + ", "
+                    + "waitedMillis: " + request.getWaitedMillis() + ", "
+                    + "waiting: " + this.pendingRequests.size());
+        }
+        return request;
     }
 
     /**
@@ -205,6 +232,25 @@
     }
 
     /**
+     * A queued callback together with what the log needs to follow its request: the number and the
+     * time of queueing.
+     */
+    private static class PendingRequest {
+        final int number;
+        final ReductionCallback callback;
+        private final long queuedAtNanos = System.nanoTime();
+
+        PendingRequest(int number, ReductionCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+
+        long getWaitedMillis() {
+            return (System.nanoTime() - queuedAtNanos) / 1000000L;
+        }
+    }
+
+    /**
      * A request's callback is answered by onResult with the unpacked reply fields, or by onError
      * with the dispatch manager's code, or with 400 for a null reply or a send that failed.
      */
